Long component names can come out identical. A name is made unique first and only then cut to the length of its field, so the cut can drop the number suffix or turn the name into one that is already taken. Names over the limit should be shortened so that they stay within the field length, keep a complete number suffix where needed, and remain unique among the names they are checked against.

In determineName the order of the two steps is the problem. getUniqueName compares the full source name with the known names and appends a number if there is a clash. Only afterwards is the result measured against KomData.getKomFieldLength(9), and anything beyond that is cut off with a plain substring. Nothing looks at the known names again after the cut, so the promise of uniqueness holds only for names that already fit.

I can see two ways this goes wrong. Suppose the limit were 10 and "Windowfram" is already known. Asking for "Windowfram" again gives "Windowfram_1", which the cut turns straight back into "Windowfram". Asking for "Windowframe" finds no clash at all, because the eleven-character name is not in the list, and the cut again yields "Windowfram". With the new lines both requests give "Windowfr_1": the base gives up two characters so the suffix fits into ten. A further request for either gives "Windowfr_2".

Cutting the source name before calling getUniqueName would solve neither case, since the suffix would still push the name over the limit. Cutting and calling getUniqueName again in a loop is no better: the cut can restore the same clashing name each time. Threading a length through the recursive method is possible, but it would mix the shortening with its handling of old number endings. I prefer a separate private method, getShortenedName, that runs only when the result is too long. It cuts the source to the limit, checks that against the same oldNames list, and then counts upwards, taking the room for each suffix from the base until the candidate is free.

Names whose result fits never enter that branch, so they come out as they do now. A name that is too long but whose cut form is free also keeps its present result, because the first candidate is exactly that cut form. What callers will notice is that a long name which needs a number now ends in a complete one, where today the number is lost or clipped. LayoutModel takes its component names from determineName, so it gets these values without any change of its own. Because the base is recalculated for every number, moving from "_9" to "_10" costs one more character and still respects the limit. The method does assume that the field is at least as long as the suffix; that is probably always so for a name field, and I do not add special handling for it.

A test should use a small generator subclass with a few known names and build its inputs from the real field length. It should pin down a repeated name of exactly the maximum length, two longer names that share the same leading characters, and enough repeats to reach a two-digit number. Each result should be distinct and no longer than the field. A long name without a clash should still be simply cut, and a short one returned as before.

@@ -117,11 +117,12 @@
 
 		String uniqueName = this.getUniqueName(oldNames, sourceName, 1);
 
-		// The result is cut to the length of KomData field 9.
+		// The result must fit into KomData field 9, including its number suffix.
 		int maxNameLength = KomData.getKomFieldLength(9);
 
 		if (uniqueName.length() > maxNameLength) {
-			uniqueName = uniqueName.substring(0, maxNameLength);
+			// a plain cut could drop the suffix or hit a known name again
+			uniqueName = this.getShortenedName(oldNames, sourceName, maxNameLength);
 		}
 
 		// add the new name to the relevant name lists
@@ -150,6 +151,34 @@
 	}
 
 	/**
+	 * Shortens a source name to the given length. If the shortened name is already known, its end
+	 * is replaced by a _\d (d determines a number) suffix, so that the whole name still fits.
+	 * 
+	 * @param oldNames
+	 *            the lookup list
+	 * @param sourceName
+	 *            the source name
+	 * @param maxLength
+	 *            the maximum length of the name, including the suffix
+	 * @return the unique name, not longer than the maximum length
+	 */
+	private String getShortenedName(List<String> oldNames, String sourceName, int maxLength) {
+
+		String baseName = sourceName.substring(0, Math.min(sourceName.length(), maxLength));
+		String newName = baseName;
+		int counter = 1;
+
+		while (oldNames.contains(newName)) {
+			String suffix = "_" + counter;
+			// the base gives up as many characters as the suffix needs
+			int baseLength = Math.min(baseName.length(), maxLength - suffix.length());
+			newName = baseName.substring(0, baseLength) + suffix;
+			counter++;
+		}
+		return newName;
+	}
+
+	/**
 	 * This recursive method adds the _\d (d determines a number) suffix to
 	 * a source name until a unique name is calculated. The "unique" name is calculated only
 	 * against the given known names. For each new name, it runs recursive until no known name has
